The update tests cannot tell one download from another. The stand-in downloads provider hands the same file to every URI, so a receiver that installs some download other than the one its broadcast names still passes. The failed-download test never puts a file in place either, so it does not show that the status alone stops the install.

Let the tests hold several downloads at once, each with its own file and outcome, and see which were opened. Cover finished and failed downloads side by side. Keep every existing check.

DownloadsProvider ignores what it is asked for. Its openFile takes a URI and opens filesDir/update.apk whatever that URI says, and its comment states as much. That suits a test with one download in play, but it means the tests can only say that something was opened, never that the right thing was. The id in the completion broadcast is the one piece of information the receiver gets, and nothing here checks that it decides which file is read.

An example makes the gap plain. Suppose three downloads are queued with ids 4, 5 and 6 and the broadcast carries 5. Under the present provider a URI ending in 4, in 5 or in 6 yields the same descriptor on update.apk, so a receiver that always takes the newest or the oldest entry looks exactly like a correct one. With a file per id, the URI ending in 5 opens update-5.apk and the provider notes 5, while a receiver that takes the newest leaves a note of 6 and fails the comparison with the set holding only 5.

The finished-download test has the same blind spot in a quieter form. It writes 300,000 bytes and then looks at the install session and its status, but the lines after the receiver call never ask whether those bytes were requested. A session opened without touching the download would satisfy them. Asking the provider which ids were opened closes that, and it costs one assertion next to the existing ones.

The failed-download test is weaker than it reads. It registers the provider, sends the broadcast with STATUS_FAILED and expects no session, yet it never writes update.apk. A receiver that disregards the status and stumbles over the missing file before it opens a session would pass for the wrong reason. If the failed download has a complete file waiting, the status is the only thing left that can hold the install back, and the assertion means what its comment claims.

So the provider needs two abilities: a separate file for each download, and a memory of which downloads were opened. For the first I take the id from the last segment of the URI with ContentUris.parseId, since the platform's download URIs end in the id. For the second I keep a set called opened on the provider instance. setupContentProvider returns the instance it registers, so each test can hold its own provider and no state leaks through a static field.

I choose a set over a list on purpose. The receiver may well open a download twice, for instance once for its length and once for its content, and that would be no fault. What matters is that no other download is touched, and a comparison with setOf(id) says precisely that. A list would tie the tests to how many times the file is opened, which is not something they should care about.

Another way would be to keep the single file and vary its contents, then compare what arrives in the install session. I decide against it because it depends on the host's package installer keeping the bytes written to a session, and I would rather not rest a test on that. It would also still need the provider to distinguish ids. Recording the id at the point of opening is simpler and points straight at the mistake when it fails.

The helper downloadEnded currently does two jobs at once: it queues a request with a chosen status, and it builds the broadcast for that same request. With several downloads around these have to come apart, because most of them are only company for the one being announced. I therefore give queuing to addDownload, which returns the id, and leave downloadEnded to turn an id into the broadcast. The intent keeps its present action and its single extra. The helper is private to the test class, so its changed parameter concerns only the tests here.

addDownload also writes the file, and it does so for every status. A real failed download would hardly leave a whole package behind, but the complete file is the harsher condition, as it removes every excuse other than the status. The 300,000 bytes of repeating pattern stay as they are and simply move into the helper, so the finished case works on the same amount of data as before. The request address and the way the status is set through the shadow stay the same as well.

With that in place three new cases are worth having. In the first, three finished downloads exist and the broadcast names the middle one; only that id may be opened, and exactly one session may exist. The middle position matters, since it rules out both taking the first entry and taking the last. In the second, a finished download is announced while a later one has failed, so a receiver that judges by the newest status would wrongly refuse it.

The third is the mirror image: an earlier download finished, a later one failed, and the broadcast is for the failed one. With, say, 4 finished and 5 failed, a receiver that searches for any successful download would open 4 and start a session. The test expects an empty opened set and no session at all. The present helper cannot set this up in one test without sending the finished download's intent to nobody, and even then the shared file would hide which download was read.

I expect the receiver to meet these cases already, because it probably reads the id from the extra and looks up the status under that id, but its code still has to be checked against them. The assertion that a failed download is not even opened is slightly stricter than the old one. I think that is fair: there is no reason to read a download whose status already says it is useless.

The comments have to follow. The opening comment says that update.apk is served and that downloadEnded sets the status, and the provider's comment says every URI opens the same file; all three statements become false and need to describe the new division of work. The only import required is ContentUris. The session and status checks of the finished case and the empty-session check of the failed case stay in place, so nothing that was pinned before is given up.

@@ -2,14 +2,16 @@
  * Checks the update flow. When the server reports a version newer than the build, MainActivity
  * shows the updateRequired fragment, whose button queues the APK download in DownloadManager. A
  * finished download is then handed to the package installer. DownloadsProvider, registered under
- * the downloads authority, serves filesDir/update.apk as the downloaded file. downloadEnded builds
- * the completion broadcast for a request set to a chosen status, and the receiver is exercised by
+ * the downloads authority, serves each download its own file by the id in the URI and notes which
+ * ids were opened. addDownload queues a request set to a chosen status and writes its file,
+ * downloadEnded builds the completion broadcast for its id, and the receiver is exercised by
  * calling onReceive directly.
  */
 package online.calsarex
 
 import android.app.DownloadManager
 import android.content.ContentProvider
+import android.content.ContentUris
 import android.content.ContentValues
 import android.database.Cursor
 import android.net.Uri
@@ -35,14 +37,26 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The system's downloads provider, which the host lacks: it hands out the finished download. */
+/** The system's downloads provider, which the host lacks: it hands out each download by its id. */
 class DownloadsProvider : ContentProvider() {
     /**
-     * Every URI opens the same file read-only; a test writes that file before it sends the
-     * broadcast.
+     * The ids of the downloads opened so far. A set, as opening one download twice is no fault.
      */
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(File(context!!.filesDir, "update.apk"), ParcelFileDescriptor.MODE_READ_ONLY)
+    val opened = mutableSetOf<Long>()
+
+    /**
+     * The file served for the download [id]; a test writes it before it sends the broadcast.
+     */
+    fun fileOf(id: Long) = File(context!!.filesDir, "update-$id.apk")
+
+    /**
+     * A download's URI ends in its id, which picks the file; it is opened read-only.
+     */
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val id = ContentUris.parseId(uri)
+        opened += id
+        return ParcelFileDescriptor.open(fileOf(id), ParcelFileDescriptor.MODE_READ_ONLY)
+    }
 
     override fun onCreate() = true
     /**
@@ -107,11 +121,10 @@
 
     @Test
     fun finishedDownloadGoesIntoAnInstallSessionCommittedWithItsStatusToMainActivity() {
-        Robolectric.setupContentProvider(DownloadsProvider::class.java, "downloads")
-        // 300,000 bytes of a repeating byte pattern are written where DownloadsProvider will serve
-        // them.
-        File(app.filesDir, "update.apk").writeBytes(ByteArray(300_000) { it.toByte() })
-        MainActivity.UpdateDownloadReceiver().onReceive(app, downloadEnded(DownloadManager.STATUS_SUCCESSFUL))
+        val downloads = Robolectric.setupContentProvider(DownloadsProvider::class.java, "downloads")
+        val id = addDownload(downloads, DownloadManager.STATUS_SUCCESSFUL)
+        MainActivity.UpdateDownloadReceiver().onReceive(app, downloadEnded(id))
+        assertEquals(setOf(id), downloads.opened)
         val installer = app.packageManager.packageInstaller
         val session = installer.allSessions.single()
         // Reporting success for the single session must deliver the install status by starting
@@ -123,20 +136,64 @@
 
     @Test
     fun failedDownloadOpensNoInstallSession() {
-        Robolectric.setupContentProvider(DownloadsProvider::class.java, "downloads")
-        MainActivity.UpdateDownloadReceiver().onReceive(app, downloadEnded(DownloadManager.STATUS_FAILED))
+        val downloads = Robolectric.setupContentProvider(DownloadsProvider::class.java, "downloads")
+        val id = addDownload(downloads, DownloadManager.STATUS_FAILED)
+        MainActivity.UpdateDownloadReceiver().onReceive(app, downloadEnded(id))
+        // A complete file is there to be read, so only the status can hold the install back.
+        assertTrue(downloads.opened.isEmpty())
         // A failed download must not open any install session.
         assertTrue(app.packageManager.packageInstaller.allSessions.isEmpty())
     }
 
-    /** The system's broadcast for an update download that ended with [status]. */
-    private fun downloadEnded(status: Int): Intent {
+    @Test
+    fun onlyTheDownloadNamedByTheBroadcastIsInstalled() {
+        val downloads = Robolectric.setupContentProvider(DownloadsProvider::class.java, "downloads")
+        // The named download is neither the oldest nor the newest.
+        addDownload(downloads, DownloadManager.STATUS_SUCCESSFUL)
+        val id = addDownload(downloads, DownloadManager.STATUS_SUCCESSFUL)
+        addDownload(downloads, DownloadManager.STATUS_SUCCESSFUL)
+        MainActivity.UpdateDownloadReceiver().onReceive(app, downloadEnded(id))
+        assertEquals(setOf(id), downloads.opened)
+        assertEquals(1, app.packageManager.packageInstaller.allSessions.size)
+    }
+
+    @Test
+    fun finishedDownloadIsInstalledDespiteALaterFailedOne() {
+        val downloads = Robolectric.setupContentProvider(DownloadsProvider::class.java, "downloads")
+        val finished = addDownload(downloads, DownloadManager.STATUS_SUCCESSFUL)
+        addDownload(downloads, DownloadManager.STATUS_FAILED)
+        MainActivity.UpdateDownloadReceiver().onReceive(app, downloadEnded(finished))
+        assertEquals(setOf(finished), downloads.opened)
+        assertEquals(1, app.packageManager.packageInstaller.allSessions.size)
+    }
+
+    @Test
+    fun failedDownloadOpensNoInstallSessionDespiteAnEarlierFinishedOne() {
+        val downloads = Robolectric.setupContentProvider(DownloadsProvider::class.java, "downloads")
+        addDownload(downloads, DownloadManager.STATUS_SUCCESSFUL)
+        val failed = addDownload(downloads, DownloadManager.STATUS_FAILED)
+        MainActivity.UpdateDownloadReceiver().onReceive(app, downloadEnded(failed))
+        // The earlier download must not be installed in place of the failed one.
+        assertTrue(downloads.opened.isEmpty())
+        assertTrue(app.packageManager.packageInstaller.allSessions.isEmpty())
+    }
+
+    /** Queues an update download that ended with [status], with its file in [downloads]; returns its id. */
+    private fun addDownload(downloads: DownloadsProvider, status: Int): Long {
         val dm = app.getSystemService(DownloadManager::class.java)
         // enqueue returns an id from the shadow DownloadManager. The request's status is then set,
         // so the receiver sees the chosen outcome when it looks the id up.
         val id = dm.enqueue(DownloadManager.Request(Uri.parse("${Stand.server.url}/download/app-0.2.0.apk")))
         shadowOf(shadowOf(dm).getRequest(id)).status = status
-        // The broadcast carries only the download id, as the system's completion broadcast does.
-        return Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id)
+        // 300,000 bytes of a repeating byte pattern are written whatever the status is.
+        downloads.fileOf(id).writeBytes(ByteArray(300_000) { it.toByte() })
+        return id
     }
+
+    /**
+     * The system's broadcast that the download [id] has ended. It carries only the download id, as
+     * the system's completion broadcast does.
+     */
+    private fun downloadEnded(id: Long): Intent =
+        Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id)
 }
